The badge screen's header tells users how many badges they have accomplished across all collections, but a collection's title row shows only its name. Users cannot tell which collection is nearly finished without counting its cells.

Each collection's title row should also show how many of its own badges are accomplished out of its total, using the wording the header already uses, with a thin bar underneath showing the same share. A collection without badges should keep showing just its title. The header's overall numbers must not change, and the collection counts must always agree with them.

`HeaderLambda` flattens the badges of every collection into one list, counts those whose `userStatus` is `BadgeUserStatus.ACCOMPLISHED`, and fills `badge_progress` with that count and the list's size. That is the only place where a count of accomplished badges appears. `BottomSheetLambda`, which builds a collection's title row, emits a single `Text` with `collection.title ?: ""` and some padding. It receives the whole `BadgeCollection`, so the information is already in its hands and is simply not used.

Take two collections, one with four badges of which three are accomplished, and one with six badges of which none is. Today the header fills `badge_progress` with 3 and 10, and the two title rows show their names and nothing else. After the change the header still gets 3 and 10, while the first title row gets 3 and 4 with a bar filled to 0.75, and the second gets 0 and 6 with an empty bar. The collection counts add up to the header's count, and so do the totals.

That agreement only lasts if both places count in the same way. I could repeat the `count` expression in the title row, but then a later change to what counts as accomplished could reach one place and miss the other. So I move the expression into a small private function, `accomplishedCount`, which takes a list of badges. The header calls it on the flattened list and the title row on `collection.badges`. The predicate is the same as before, so the header's result cannot shift.

For the text I reuse `R.string.badge_progress` instead of adding a new string. It already takes an accomplished count and a total in that order, which is what a collection needs, and it is already a resource, so this file can change alone. Its wording should still be read once in the running screen, because a sentence that suits the header may feel long beside a collection's name.

A long title must not push the count off the row. The header solves the same problem by giving its title `Modifier.weight(1f)`, and I follow it. The `Row` measures the unweighted count first and gives the title the remaining width, so a long title wraps and the count stays whole at the end. A start padding of 8dp on the count keeps the two texts apart.

An empty collection needs its own decision. With a total of 0 the count would read as 0 out of 0, which tells the user nothing, and the bar's fraction would be 0 divided by 0, which is NaN as a float and no valid width. I therefore show both the count and the bar only when the total is above 0. An empty collection keeps its title alone, and the division is never reached with a zero total. A null title still falls back to an empty string as it does now, with the count beside it if there are badges.

For the bar I considered the progress indicator from Material 3, since the file already uses that library. Its parameters and its look differ between releases, and I would rather not tie a purely decorative strip to one of them. Two nested `Box` elements with `background` and `RoundedCornerShape` are enough, and they need only the layout imports `Box` and `height`. The outer one is the full-width track in `AppColors.cardBackground`, and the inner one takes `accomplished.toFloat() / total` of that width in `AppColors.primary`. The conversion to `Float` matters, because an integer division of 3 by 4 would give 0 and the bar would stay empty until the collection was complete.

The bar needs no description for accessibility, since the count next to the title already says the same thing in text. It also has no click handling, so the title row stays as passive as it is today.

The title's padding moves from the `Text` to a `Column` that wraps the row and the bar. The start, top and bottom values stay at 16dp, 16dp and 8dp. I add an end padding of 16dp, because the count and the bar now reach the end of the row and would otherwise touch the edge; this also means that a very long title wraps slightly earlier than before. The row is probably placed across the full width of the grid. If some grid places it in a single column, the layout still works but becomes narrow, so that is worth checking where the items are added.

Neither public function changes its signature, so callers need no work. A Compose test should render a collection of four badges with three accomplished and expect the `badge_progress` text for 3 and 4, then render one without badges and expect only the title. A third case should render the header for several collections and check that its two numbers equal the sums of the collection numbers. The comment at the top of the file also has to mention the new count, because it describes what each piece shows.

@@ -3,16 +3,20 @@
  * bodies for a LazyGridItemScope, ready to hand to a lazy grid's item calls, and BadgeGrid draws
  * one badge's cell. The header flattens every collection's badges and counts those whose
  * userStatus is ACCOMPLISHED, so three accomplished badges out of ten across all collections fill
- * badge_progress with 3 and 10. A cell uses the same ACCOMPLISHED check to pick its colours. A tap
- * passes badge.id, not the badge itself, to onBadgeClick.
+ * badge_progress with 3 and 10. A collection's title row makes the same count over its own badges
+ * only and draws it as a bar too; a collection without badges shows just its title. A cell uses the
+ * same ACCOMPLISHED check to pick its colours. A tap passes badge.id, not the badge itself, to
+ * onBadgeClick.
  */
 package app.badge.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,10 @@
 import com.app.tgtg.model.remote.badge.BadgeUserStatus
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
 
+/** The one count behind the header and the collection titles, so that their numbers always agree. */
+private fun accomplishedCount(badges: List<Badge>): Int =
+    badges.count { it.userStatus == BadgeUserStatus.ACCOMPLISHED }
+
 /**
  * The badge grid's header (kind 1): the screen's title with the number of badges accomplished, and
  * the info button, which calls onEmptyStateCardClick.
@@ -44,7 +52,7 @@
     kind: Int,
 ): @Composable LazyGridItemScope.() -> Unit = {
     val badges = response.badgeCollections.flatMap { it.badges }
-    val accomplished = badges.count { it.userStatus == BadgeUserStatus.ACCOMPLISHED }
+    val accomplished = accomplishedCount(badges)
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the title all the width the info button leaves free, so the button stays
         // at the row's end.
@@ -58,14 +66,46 @@
     }
 }
 
-/** A collection's title row (kind 1) above its badges. */
+/** A collection's title row (kind 1) above its badges, with how many of them are accomplished. */
 fun BottomSheetLambda(collection: BadgeCollection, kind: Int): @Composable LazyGridItemScope.() -> Unit = {
-    Text(
-        collection.title ?: "",
-        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-        color = AppColors.headingColor,
-        style = AppTypography.subtitleStyle,
-    )
+    val accomplished = accomplishedCount(collection.badges)
+    val total = collection.badges.size
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // As in the header, weight 1f makes a long title wrap instead of pushing the count out.
+            Text(
+                collection.title ?: "",
+                Modifier.weight(1f),
+                color = AppColors.headingColor,
+                style = AppTypography.subtitleStyle,
+            )
+            // A collection without badges has nothing to count and shows its title only.
+            if (total > 0) {
+                Text(
+                    stringResource(R.string.badge_progress, accomplished, total),
+                    Modifier.padding(start = 8.dp),
+                    color = AppColors.textColor,
+                    style = AppTypography.captionStyle,
+                )
+            }
+        }
+        if (total > 0) CollectionProgressBar(accomplished, total)
+    }
+}
+
+/** A thin bar, filled to the share of accomplished in total; total must be above 0. */
+@Composable
+private fun CollectionProgressBar(accomplished: Int, total: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp)
+            .background(AppColors.cardBackground, shape),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(accomplished.toFloat() / total).height(4.dp)
+                .background(AppColors.primary, shape),
+        )
+    }
 }
 
 /** One badge's cell: its name, its status and the user's progress; a tap reports the badge's id. */
